The order list shows a "去支付" (go to pay) button on orders that can still be paid, but the adapter never reacts to a tap on it. Nothing in the adapter connects the button to anything, so the screen that owns the list cannot start payment for the order in that row. I'd like the hosting screen to be able to receive a tap on a row's pay button, together with the position and the order it belongs to. Screens that don't ask for this should behave exactly as they do now.

Today the pay button is handled only for looks. getView gives `holder.to_pay` its picture through `ServiceDialog.setSDCardBitmap`, and it sets the button to GONE up front, before checking anything about the order. It becomes visible only for status "1" or "2", type "0" and a paytype that is present and not "1". No click listener is ever set on `to_pay`. The `position` parameter of getView is already declared final, which is what an anonymous listener would need, but nothing uses it that way. The adapter is built by MyOrderActivity with its own activity instance and `Database.ORDER_LIST`. The hosting screen holds the adapter but has no hook for knowing which order's button was tapped.

What is missing is a way back from the row to the owner of the list. The adapter is the only place that knows which order map a given row shows, and which rows have the button showing. So the hook belongs here. I plan to add a small listener interface nested in the adapter. It has one method that receives the row position and the order map. I also plan a setter that the activity can call after construction. Adding a constructor parameter would break the existing `new MyOrderAdapter(MyOrderActivity.this, Database.ORDER_LIST)` call, or it would need a second constructor. A setter keeps that call compiling and behaving exactly as it does now.

I also considered casting `context` to a known interface and calling it directly. getView already casts `context` to Activity for the layout inflater, so the file suggests that route. I reject it anyway. It would tie the adapter to whichever activity implements the interface. It would also throw for any host that doesn't, and it cannot be switched off. An explicit listener that may be null is safer and says what it is for.

The listener must only ever be live on a visible button. Rather than repeating the pay condition a third time, I let the visibility decision stay exactly where it is, in the status branches. After the status block I check `holder.to_pay.getVisibility() == View.VISIBLE` together with `payListener != null`, and only then attach a click listener. That way the rule for "payable" still lives in one place, the existing branches. A later change to which statuses allow payment automatically also changes which buttons respond.

Recycling is the main trap. A row view that once showed a payable order carries its click listener along when the list reuses it for a different order. The existing code already resets visibility to GONE before the status checks, for the same reason. I extend that reset so it also clears the listener, and I update the comment above it so it still tells the truth. If the reset were missing, a recycled row that ended up visible for a new order would get a fresh listener anyway. But the reset matters when the new order is not payable: the button is hidden, and it should not keep a reference to an old order's map.

Clearing with `setOnClickListener(null)` has a side effect on Android: it marks the view clickable. A clickable TextView swallows the touch. Today, unless the row layout already marks `to_pay` clickable, which still has to be checked, a tap on the pay text falls through to the row. The owning ListView then treats it as a row click. I don't want screens that never set a listener to lose that. So right after clearing I call `setClickable(false)`. Attaching a real listener makes the button clickable again only when a listener exists and the button is shown. Without a listener, getView leaves `to_pay` unclickable after every bind, whatever it was before.

The listener captures the order map at bind time, in a final local taken from `this.list.get(position)`. It does not look the map up again when the tap happens. The list behind this adapter is the shared `Database.ORDER_LIST`, and the activity probably clears and refills it when orders reload. If the lookup happened at tap time, a tap arriving between a reload and the next redraw could report a different order than the one on screen, or index past the end of a shorter list. Capturing the map means the callback always receives the order the user actually saw. The position is passed as it was at bind time for callers who want it, and the interface documentation says so.

In getView I use `this.list` there, even though at that point the plain name `list` still refers to the field. A local variable named `list` is declared further down and shadows the field from then on. The existing code already switches to `this.list` after that declaration. Writing `this.list` in the new block avoids any doubt about which list is meant and doesn't depend on where the local happens to be declared. The visibility check also guarantees the field is non-null and non-empty. The button only becomes visible inside the branch that already tested `list != null && list.size() != 0` and a non-null status.

Inside the click handler I check `payListener` for null once more. The setter allows null to turn callbacks off. A row bound while a listener was set might still be on screen when the listener is cleared, and the tap should then do nothing rather than throw. To keep on-screen rows in step with the setter, the setter calls `notifyDataSetChanged()`. The next layout pass then rebinds the visible rows: buttons pick up a newly set listener, or go back to unclickable when it is cleared. Calling it before the adapter is attached to a list is harmless.

Here is a concrete case. An order has mstatus "1", type "0" and paytype "2". With the current lines the button is visible, the status text becomes the `R.id.old_price_2` string, and a tap on the button does nothing of its own. After the change, with a listener set, the same bind shows the same text and button. A tap then calls `onPayClick(position, order)` with that order's map. With no listener set, nothing is attached, the button is unclickable, and the row behaves as it does today.

Second case: a row view first binds an order with mstatus "2", type "0" and paytype "3". The button is visible, and with a listener set it gets a click handler. The list then scrolls and the view is reused for an order with mstatus "0". The reset hides the button, removes the handler and makes it unclickable again. The "0" branch keeps it GONE, and the new binding step skips it because it is not visible. Under the current code the outcome is the same, since there is nothing to clear. Under the new code, leaving out the reset would leave a stale handler pointing at the first order.

Everything else stays as it is. The status texts, the BigDecimal price formatting, the goods picture rows and the view type logic are untouched. The constructor and every public method that exists today keep their signatures, so the activity's construction line compiles and gets the same adapter. Apart from the behaviour already described for when no listener is set, the only difference a caller can notice is the new interface and the setter. I also extend the class header comment to mention the callback.

A test should pin down a few things. First, a payable order with a listener set delivers exactly that order's map and position on a click of `to_pay`. Second, a non-payable order leaves `to_pay` unclickable with no listener. Third, rebinding a recycled view from a payable order to a status "0" order removes the handler. Fourth, with no listener set the button ends up unclickable after getView. Fifth, clearing the listener after binding turns a click into a no-op instead of an exception.

@@ -5,6 +5,8 @@
  * for status "1" or "2" with type "0" and a paytype other than "1". getItemViewType sorts rows
  * into two types from the same status value, and getViewTypeCount declares that range to the list.
  * Pictures go through addImage, which hands them to the application-wide image loader.
+ * A tap on a visible pay button is passed, with the row position and the order map, to the
+ * listener given through setOnPayClickListener; without one the button handles no taps itself.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -49,6 +51,12 @@
 	private String url = "";// 图片url
 
 	/**
+	 * Receives taps on the pay button. While it is null the button gets no click handler and is
+	 * left unclickable, so a tap on it reaches the row as before.
+	 */
+	private OnPayClickListener payListener;// 去支付点击回调
+
+	/**
 	 * 构造器
 	 */
 	public MyOrderAdapter(Context context,
@@ -70,6 +78,30 @@
 		public TextView price;// 总价
 		public TextView order_time;// 下单时间
 		public TextView to_pay;// 去支付
+	}
+
+	/**
+	 * 去支付按钮点击回调
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called when the pay button of a row is tapped.
+		 * 
+		 * @param position
+		 *            the row position at the time the row was bound
+		 * @param order
+		 *            the order map that the row showed when it was bound
+		 */
+		void onPayClick(int position, LinkedHashTreeMap<String, Object> order);
+	}
+
+	/**
+	 * Sets the receiver of pay button taps, or clears it with null. The visible rows are rebound
+	 * so that they pick up the change at once.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// 图片用imageloader加入
@@ -161,9 +193,13 @@
 		// 去支付按钮图片
 		ServiceDialog.setSDCardBitmap(holder.to_pay, "gg_an_1.png", context);
 
-		// Hidden first so that a recycled row that showed the button for an earlier order keeps it
-		// hidden unless this order qualifies below.
+		// Hidden first, and stripped of any click handler, so that a recycled row that showed the
+		// button for an earlier order keeps it hidden and inert unless this order qualifies below.
+		// setOnClickListener(null) marks the view clickable, so clickability is dropped again to let
+		// taps reach the row when no handler is attached.
 		holder.to_pay.setVisibility(View.GONE);
+		holder.to_pay.setOnClickListener(null);
+		holder.to_pay.setClickable(false);
 
 		if (list != null && list.size() != 0 && list.get(position).get("ocode") != null && !list.get(position).get("ocode").equals(""))
 			holder.order_num.setText(list.get(position).get("ocode").toString());
@@ -199,6 +235,23 @@
 				holder.order_status.setText(context.getResources().getString(R.id.around_store_picture3));
 				holder.to_pay.setVisibility(View.GONE);// 隐藏去支付按钮
 			}
+		}
+
+		// 去支付按钮点击
+		// Only a visible button gets a handler, so the status branches above stay the one place that
+		// decides whether an order can be paid. The handler keeps the order map of this bind, so a
+		// later change to the list cannot send the tap to a different order.
+		if (payListener != null && holder.to_pay.getVisibility() == View.VISIBLE) {
+			final LinkedHashTreeMap<String, Object> order = this.list.get(position);
+			holder.to_pay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (payListener != null)
+						payListener.onPayClick(position, order);
+				}
+			});
 		}
 
 		// The sum is parsed exactly with BigDecimal and printed with two decimals, so "12.5" shows
